Code that starts a page creation has no way to learn how it turned out. The callback logs the outcome, saves the draft, sends pending details and may advance the fragment, but whoever built it only sees side effects on the fragment. That includes the new page id, which is also left on the fragment after some failures. Callers should be able to pass an optional observer when they create the callback. It should get the new id on success and a failure reason otherwise, covering both failed responses and transport failures. Existing callers that pass no observer must behave exactly as today.

Today the callback handles the create-page response entirely through the fragment. On success it rebuilds the draft with the new id, saves it, sends the pending website, address and photo bundles, refreshes the photo controller and, if `proceedAfterCreation` is set, moves to the next step. Every failure path, and `onFailure` too, ends in `onCreatePageFinished`. Nothing is handed back to whoever built the callback. The only constructor takes the fragment and the website input.

This is awkward because the obvious signal, `fragment.pageId`, is not reliable. It is written before the error check. When the server returns an id together with an error message, for example id "777" with "Not allowed", the fragment keeps "777" even though creation is treated as failed. A caller polling the fragment would read that as success. The clean signal only exists inside `onSuccess`, where the branches already separate the three cases.

I want an optional observer with two methods, declared as a small interface nested in the callback. One method gets the page id on success and the other gets a failure message. I am not adding a field or flag on the fragment. That would be shared state that outlives a single creation attempt, and it would mean changing a class this callback only uses. An observer passed at construction is scoped to the one request, and it needs nothing from the fragment.

The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. Code that builds the callback with the fragment and a possibly null website input keeps compiling against the same overload. With no observer, every branch behaves as it does now. Passing `null` in the delegating call is unambiguous because there is only one three-argument constructor.

For failures I keep a local `failureMessage`, starting at null, and set it in the branches that already log. When the server sent an error message it gets that message. When the id is missing and no message came back it gets the same "unknown error: Page creation failed" text that is already logged and soft-reported. If the response or its result object is null, it stays null. The observer is called just before the final `onCreatePageFinished`, so it sees the failure after the fragment has logged it and before the fragment finishes. `onFailure` reports "create page mutation failed", the text it already soft-reports, and then finishes as before. I pass that text rather than the throwable's message because the throwable message may be null or an internal detail, and the observer should get the same short reason the error reporter gets.

On success the observer is told after the photo controller refresh and before `goToNextStep`. By then the draft is saved and the pending website, address and bundles have been dispatched, so an observer that reads the draft sees the new id. Notifying before the advance lets the observer act while the fragment is still on the current step. I pass `str`, the local that was checked non-null before this branch was taken, so the observer never gets a null id on success. I avoid re-reading the fragment field because the saves in between probably do not change it, but that still has to be checked.

Concretely, the response with 1039 holding id "777" and no error gives the same log, draft save and return as today, and an observer would also get `onPageCreated("777")`. The response with "777" plus 171 set to "Not allowed" still logs "Not allowed" and calls `onCreatePageFinished`. An observer would get `onPageCreationFailed("Not allowed")` just before that. Both existing test calls use the two-argument constructor, so their outcomes stay as they are.

Tests should pin down each path with an observer attached: success reports the id, and the id-plus-message case reports the message rather than the id. A missing id reports the unknown-error text and a null response reports null. `onFailure` reports the mutation-failed text. There should also be a check that the success path does not also fire the failure method, and that `onCreatePageFinished` is still reached exactly where it was before.

@@ -18,14 +18,37 @@
 public final class PageCreationCallback extends FutureCallbackBase {
     public final PageCreationAndUpdationFragment fragment;
     public final WebsiteInput websiteInput;
+    // Optional; told the outcome of the create call once the response has been handled.
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of the create-page call after the fragment has handled it.
+     */
+    public interface Listener {
+        // Called on success, after the draft is saved and pending details are sent, and before any
+        // advance to the next step.
+        void onPageCreated(String pageId);
+
+        // Called on every failure path, just before onCreatePageFinished. The message is the
+        // server's error message when one came back, the text that was logged or soft-reported
+        // otherwise, and null when the response or its result object is missing.
+        void onPageCreationFailed(String errorMessage);
+    }
 
     public PageCreationCallback(PageCreationAndUpdationFragment pageCreationAndUpdationFragment, WebsiteInput websiteInput2) {
+        this(pageCreationAndUpdationFragment, websiteInput2, null);
+    }
+
+    public PageCreationCallback(PageCreationAndUpdationFragment pageCreationAndUpdationFragment, WebsiteInput websiteInput2, Listener listener2) {
         this.fragment = pageCreationAndUpdationFragment;
         this.websiteInput = websiteInput2;
+        this.listener = listener2;
     }
 
     public final void onSuccess(Object obj) {
         GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) obj;
+        // Passed to the listener on the failure paths; stays null for an empty response.
+        String failureMessage = null;
         // A null response or a missing result object falls through to onCreatePageFinished at the
         // end.
         if (gSTModelShape1S0000000 != null) {
@@ -44,8 +67,10 @@
                 if (str == null || errorMessage != null) {
                     if (errorMessage != null) {
                         PageCreationAndUpdationFragment.logCreationResult(pageCreationAndUpdationFragment2, errorMessage, str);
+                        failureMessage = errorMessage;
                     } else {
                         PageCreationAndUpdationFragment.logCreationResult(pageCreationAndUpdationFragment2, "unknown error: Page creation failed", str);
+                        failureMessage = "unknown error: Page creation failed";
                         this.fragment.errorReporter.softReport("PageCreationAndUpdationFragment", "unknown error: Page creation failed");
                     }
                 } else {
@@ -98,6 +123,10 @@
                     if (photoController != null) {
                         PhotoController.refresh(photoController);
                     }
+                    // The listener hears of the new id before the fragment advances.
+                    if (this.listener != null) {
+                        this.listener.onPageCreated(str);
+                    }
                     // The fragment advances only when proceedAfterCreation is set; otherwise the
                     // user stays on the current step.
                     if (pageCreationAndUpdationFragment8.proceedAfterCreation) {
@@ -110,12 +139,19 @@
         }
         // Reached on a null response, a missing result object, or any of the failure branches
         // above.
+        if (this.listener != null) {
+            this.listener.onPageCreationFailed(failureMessage);
+        }
         PageCreationAndUpdationFragment.onCreatePageFinished(this.fragment);
     }
 
     public final void onFailure(Throwable th) {
-        // The error is soft-reported, then the same finish path as a failed response is taken.
+        // The error is soft-reported and passed to the listener, then the same finish path as a
+        // failed response is taken.
         this.fragment.errorReporter.softReport("PageCreationAndUpdationFragment", "create page mutation failed", th);
+        if (this.listener != null) {
+            this.listener.onPageCreationFailed("create page mutation failed");
+        }
         PageCreationAndUpdationFragment.onCreatePageFinished(this.fragment);
     }
 }
